The controller contract says `muted` reports that a player "is muted (or not)", but it only takes the player's name. A caller cannot tell the view that a player has been unmuted, and implementers cannot tell which case they are being told about. Callers need a way to report both directions. Existing controllers and callers must keep working unchanged.

Today the interface declares a single `muted( String player )`, and its comment promises that it tells whether a player "is muted (or not)". With nothing but the name, that promise cannot be kept. An implementation either always treats the call as "now muted" or has to guess, probably by toggling some local state. The chat client calls `controller.muted(name)` with just the name. The mute state itself therefore never crosses the contract, even though the class comment says the view and controller should only talk through this interface.

I want an overload that carries the state explicitly: the player's name plus a boolean saying whether the player is now muted. I considered changing the existing method's signature instead. That would break the chat client's call and every concrete controller at once. A plain abstract overload would also break every concrete subclass of the abstract controller, which would all have to implement it in the same step. A default method avoids both problems: it adds the capability without forcing anyone to change.

The default has to be conservative. For `muted = true` it forwards to `muted( player )`, which is what every implementation already understands as a mute notification. For `muted = false` there is nothing safe to forward to, because calling `muted( player )` would announce a mute for a player who was just unmuted. So the default ignores the unmute, and I say so in the Javadoc. Controllers that can actually display an unmuted player override the new method. I also reword the single-argument method's comment. It now says what the method really conveys, that the player has been muted, and points to the two-argument form for the other direction. That way the old "(or not)" wording no longer claims something the signature cannot express.

Examples: `muted("bob")` behaves exactly as before, since it is untouched. Under the current lines, a caller that wants to report bob as unmuted has no call to make at all. With the new lines, `muted("bob", true)` ends up in `muted("bob")` on any controller that has not overridden it. `muted("bob", false)` does nothing on such a controller and reaches the real handling only where it is overridden. No existing caller is affected, because none of them uses the new form yet. The chat client can move to it once it knows the state, but that is a separate step.

A test should pin down the default on a minimal stub controller. `muted(name, true)` must call the one-argument method exactly once with the same name. `muted(name, false)` must not call it. A stub that overrides the two-argument form should receive both states unchanged. This relies on the project compiling at a language level that allows default methods in interfaces. That is probably the case but still has to be checked against the build settings.

@@ -166,10 +166,25 @@
 	public void animate( Animation animation, int speed, boolean last) throws InterruptedException;
 	
 	/**
-	 * Tells that a player (that is the player's name) is muted (or not)
+	 * Tells that a player (that is the player's name) has been muted.
+	 * Use {@link #muted(String, boolean)} to report that a player is no longer muted.
 	 * @param player name of the player
 	 */
 	public void muted( String player );
+
+	/**
+	 * Tells that a player (that is the player's name) is muted or not.
+	 * <p>
+	 * The default implementation forwards a mute to {@link #muted(String)} and ignores an unmute;
+	 * controllers that can show a player being unmuted should override it.
+	 * @param player name of the player
+	 * @param muted true if the player is now muted, false if the player is no longer muted
+	 */
+	default void muted( String player, boolean muted ) {
+		if ( muted ) {
+			muted( player );
+		}
+	}
 	
 	
 	/**
